Make loading and saving the attribute settings in the two-level list module's editor cheaper. Today each load or save of the settings sets up the JSON machinery from scratch, and asking for the settings again serialises them again even when nothing has changed. Opening a module with no saved settings also goes through a thrown and swallowed exception just to arrive at the defaults. We want this repeated work gone, so that opening and saving modules stays light on slower phones. The saved JSON, the row contents and the handling of broken settings must stay exactly as they are.

The editor side of this module holds its settings in one `QMSList2`, `nAttr`, and converts it at two points. `getAttr` runs `new Gson().toJson(nAttr)`, and `ininAttr(String)` runs `new Gson().fromJson(attr, QMSList2.class)`. Neither is a heavy loop, but they are the only JSON work this class does when a module is opened or saved, so any saving in that work has to come from them.

The main cost is the construction, not the conversion. A `Gson` instance builds its type adapters by reflection the first time it meets a class and remembers them only inside itself. Throwing the instance away after one call means the fields of `QMSList2` are inspected again on every load and every save. For a small settings object, that preparation probably outweighs the reading or writing of the text.

An instance field for the converter would help only partly. The module editor view makes a fresh `QMRSList2` and assigns it as its content interface, so anything held per instance starts cold with each new editor object. The converter therefore belongs in a static constant. `Gson` is documented as safe to share between threads, it carries no state from one conversion to the next, and the default configuration I use is the same one the present calls use, so the text it produces is identical.

I consider going one step further and holding the `TypeAdapter` for `QMSList2` directly, which would also skip the adapter lookup. I reject it because the adapter's own `toJson` uses a writer with different defaults: it writes null fields out, while `Gson.toJson` leaves them out. An untouched target would then probably be saved as an explicit null where today it is absent. That changes a stored format for a tiny gain.

The second cost is repeated serialisation. `getAttr` rebuilds the string each time although `nAttr` changes in very few places: when the object is replaced, and when the user picks a target in the dialog. I keep the last text in `nAttrJson` and return it while it is valid. Strings are immutable, so handing the same one to several callers is harmless.

A remembered text is only as good as its invalidation, so I route the changes through two small methods. `useAttr` installs a settings object and forgets the text, and `setItemTarget` stores a chosen target and forgets the text if the value really differs. Picking the same target again leaves the text in place. The row value is still assigned after every choice exactly as now, because the row may be showing something older than the settings and I do not want to lose that refresh.

The third cost sits in `ininAttr(String)`. With an empty string, `fromJson` returns null, that null goes into `nAttr`, reading `nAttr.itemtarget` throws a `NullPointerException`, the catch swallows it, and the last line creates a default `QMSList2`. The result is right, but the route includes creating an exception with its stack trace for an ordinary input. A null argument takes the same route. The new lines test for both first, install the defaults and return, with no parser and no exception involved.

The two remaining odd inputs need care because they end differently today. Text that parses to nothing, such as a bare `null`, ends with fresh defaults, so I check the parsed object and install a new `QMSList2` in that case. Malformed text makes `fromJson` throw before the assignment, so the settings already held survive. I parse into a local variable inside the same try block, which keeps that behaviour, and the remembered text stays correct because the object it describes has not been touched. The final null check remains for malformed text arriving when nothing is held yet.

Take an empty `attr` as the first example. Under the present lines it builds a `Gson`, gets null, throws, catches and then creates the defaults; under the new lines it goes straight to the defaults. In both versions the value of row 0 is left alone, since the present code throws before assigning it. Clearing the row there might look tidier, but it would be a different result, so I leave it.

As a second example, take `{"itemtarget":"news"}` followed by two calls to `getAttr`. At present that is three `Gson` instances and two serialisations. With the new lines the shared converter parses once, the first `getAttr` serialises, and the second returns the same string. If the user then picks `news` again, the string is still kept. If the user picks `置空数据`, the target becomes an empty string, the text is forgotten, and the next `getAttr` yields JSON whose `itemtarget` is empty, as it does now.

I do not seed `nAttrJson` with the incoming `attr`, though it would save one more serialisation. Saved text may carry different spacing, field order or unknown keys, and today `getAttr` always returns the normalised form. The first call after a load therefore still serialises. I also add no locking around the remembered text, since these calls probably all come from the UI thread and `nAttr` itself has no protection today.

Tests should pin down the results first: null, empty, bare `null`, valid and malformed input must each leave the same settings and row value as before, with malformed text after a valid load keeping the loaded target. Then they should guard the remembered text by calling `getAttr`, changing the target, and calling it again to see the new value, and by loading a second `attr` after a `getAttr` to see that the old text is not returned. Checking that two calls in a row give the same string instance would confirm the reuse.

@@ -3,7 +3,8 @@
  * that item taps target and declares the E2 instruction keys the module reads. init must run
  * first, since ininAttr(String) writes into row 0 of the editor that ininAttr() creates. The
  * chosen target is kept in a QMSList2, which getAttr turns into JSON and ininAttr(String) parses
- * back.
+ * back. The JSON text is remembered until the settings change, so every change to them has to go
+ * through useAttr or setItemTarget.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.list.slist2;
 
@@ -26,11 +27,18 @@
 
 public class QMRSList2 extends QMRIns {
 
+    // Shared by all editors: a Gson keeps the adapters it builds by reflection only for itself, so
+    // a new one per call would inspect QMSList2 again each time.
+    private static final Gson GSON = new Gson();
+
     //属性编辑布局
     private EdListView mAttr;
 
     //属性配置实例
     private QMSList2 nAttr;
+
+    // JSON text of nAttr as last returned by getAttr, or null when it has to be built again.
+    private String nAttrJson;
 
     public QMRSList2(Activity act, QMREvent event) {
         super(act,event);
@@ -43,7 +51,7 @@
     }
 
     private void ininAttr() {
-        nAttr = new QMSList2();
+        useAttr(new QMSList2());
 
         mAttr = new EdListView(ctx);
         mAttr.nAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -55,7 +63,7 @@
                         String qname = list.get(which).name;
                         // Choosing the clear entry stores an empty string rather than its label.
                         if(qname.equals("置空数据")) qname = "";
-                        nAttr.itemtarget = qname;
+                        setItemTarget(qname);
                         // The row shows the same value and is redrawn so the choice appears at
                         // once.
                         mAttr.get(position).value = qname;
@@ -68,18 +76,45 @@
     }
 
     /**
+     * Makes the given settings the current ones and forgets the JSON text of the previous ones.
+     */
+    private void useAttr(QMSList2 attr) {
+        nAttr = attr;
+        nAttrJson = null;
+    }
+
+    /**
+     * Stores the chosen target. Choosing the current target again keeps the JSON text.
+     */
+    private void setItemTarget(String target) {
+        if(target.equals(nAttr.itemtarget)) return;
+        nAttr.itemtarget = target;
+        nAttrJson = null;
+    }
+
+    /**
      * 初始化 属性装配
      */
     @Override
     public void ininAttr(String attr) {
+        // Without saved settings there is nothing to parse or show.
+        if(attr ==null || attr.isEmpty()) {
+            useAttr(new QMSList2());
+            return;
+        }
         try{
-            // An empty attr makes fromJson return null, so reading itemtarget throws; the
-            // exception is swallowed and the check below supplies a default config.
-            nAttr = new Gson().fromJson(attr, QMSList2.class);
-            // 显示
-            mAttr.get(0).value = nAttr.itemtarget;
+            // Malformed text throws here, before the current settings are replaced.
+            QMSList2 saved = GSON.fromJson(attr, QMSList2.class);
+            if(saved ==null) {
+                // Text such as a bare null parses to no object.
+                useAttr(new QMSList2());
+            }else {
+                useAttr(saved);
+                // 显示
+                mAttr.get(0).value = saved.itemtarget;
+            }
         }catch (Exception e){}
-        if(nAttr ==null) nAttr = new QMSList2();
+        if(nAttr ==null) useAttr(new QMSList2());
     }
 
     /**
@@ -87,7 +122,9 @@
      */
     @Override
     public String getAttr() {
-        return new Gson().toJson(nAttr);
+        // Serialise only after a change; otherwise the last text still describes nAttr.
+        if(nAttrJson ==null) nAttrJson = GSON.toJson(nAttr);
+        return nAttrJson;
     }
 
     /**
